The keyword alert save tests only ever look at a device that ends up with at most one stored alert. A save that wiped every other alert of the device would still pass all of them. The tests should also cover a device with several alerts: adding a second alert, changing one of two, and having a blank label refused while another alert exists. In each case the other alert must survive, both in the local table and on the stand-in server. The current checks must all stay, and results must not depend on row order.

The existing tests each run one save and then read the labels back through storedLabels. The comment on that helper states the limit openly: the query has no order, so each test expects at most one row. That is a sensible restriction for a single alert, but it means no test describes a user who owns two alerts, which is surely the ordinary situation for anyone who uses the feature.

The gap matters because of what a save could do wrong without being noticed. Suppose the save deleted everything in subscribed_keywords and then wrote the one row it got back. In editedAlertReplacesItsStoredRow the table starts with "tv", the save sends "oled tv", and the expected list is just "oled tv". A full wipe produces exactly that list, and findByHash("hash-77") returns null as well, so the test passes although every other alert would be lost.

The refused case has the same blind spot. It ends by expecting an empty list from storedLabels, and the table never had a subscribed row in that test. A refusal that emptied the table would therefore look identical to one that left the table alone. Only a row that exists before the save can separate the two.

The first thing I need is a label list that is safe to compare when it has two entries. If "headphones" is saved and then "camera", the present SELECT may return them in either order, because SQL promises nothing without an ORDER BY. I sort by subscribed_keywords_label in the query, so the result is "camera", "headphones" regardless of insertion order. For the existing tests, which expect one row or none, sorting changes nothing.

I considered comparing sets instead and leaving the query alone. A set would hide a duplicated row, though, and a save that stored the same alert twice is a mistake worth catching. A sorted list keeps both the contents and the count under test, and it needs no conversion at each assertion.

The server side needs a matching view. The new-alert test filters subscriptions by hardware_id and uses single, which is right for one alert but throws as soon as the device has two. I leave that assertion as it is and add serverLabels, which applies the same filter, takes the labels and sorts them. The labels are plain lower-case ASCII, so Kotlin's sorted and SQLite's default text comparison should agree on the order, and both lists can be compared with the same expected value.

Seeding is the other shared need. The edit test already shows what an existing alert consists of: a subscription map on the server and a KeywordEntry in the table, with the same id and label. I move that pair into seedAlert, with id, hash and label as parameters, and the edit test calls it with 77L, "hash-77" and "tv", so its starting state is the same as before. Since the device id is now needed by the seed, by serverLabels and by the new-alert test, it becomes a small getter property next to db, and the two local variables go away.

Seeding both sides for the neighbouring alert is deliberate. The save may store only the row the server returns, or it may refresh the device's whole list, and I do not want the test to depend on which. If the neighbour were only in the table, a refresh would legitimately remove it. With "camera" present on both sides, losing it is a fault under either approach. For the same reason I check the neighbour by its label and not by "hash-12", because a refresh could probably bring back a different hash.

The simplest new test does no seeding at all. It saves "headphones" and then "camera", both with a null hash, and expects status 1 each time. Both the table and the server must then list "camera" and "headphones". If the second save replaced the first, the list would contain only "camera" and the comparison would fail, whereas no present test performs two saves.

For the edit, I seed "camera" under id 12 and "tv" under id 77, then save "oled tv" with "hash-77". The table must hold exactly "camera" and "oled tv". The full wipe described earlier gives only "oled tv" here, so it fails. On the server I require that both labels are there, without insisting on the exact list, because whether the stand-in server drops the old "tv" subscription during an edit still has to be checked and is a separate question. The exact comparison on the table already proves that the old row is gone locally.

For the refusal, I seed the "camera" alert and the same "hash-5" keyword that the pending-flag test uses, then send a label of one space. The status must differ from 1, and both lists must still be exactly "camera". I put this in its own test instead of adding a row to the existing one, because that test expects an empty table after a refusal, and this check should stay as it is. Seeding the keyword again costs one line and keeps the refused path on the same footing as the case that is already covered.

A few comments must follow the code. The opening comment counts three tests and describes each as a lone case, so it now says that the cases run with and without another alert, and it mentions the new helpers. The comment on storedLabels must no longer say that the rows come without order. The save helper keeps its fixed temperature and instant email, since neither affects whether a neighbouring alert survives. What the new tests pin down is only that a save touches its own alert and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs KeywordSearchTask with a keyword alert's arguments and checks both the StandInServer store
- * and the subscribed_keywords table. The three tests cover a new alert (null hash), an edit of an
- * existing alert, and a blank label that the server refuses. save builds the task's Bundle and
- * returns its arg:status. storedLabels reads the table directly with SQL, and every database
- * access runs on a worker thread.
+ * and the subscribed_keywords table. The tests cover a new alert (null hash), an edit of an
+ * existing alert, and a blank label that the server refuses, each with and without another alert
+ * on the device. save builds the task's Bundle and returns its arg:status. seedAlert sets up an
+ * existing alert, serverLabels reads the server's store, storedLabels reads the table directly with
+ * SQL, and every database access runs on a worker thread.
  */
 package app.sync.task
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
      * once when the test object is built.
      */
     private val db get() = PepperApplication.sharedDatabase
+    /** The id under which the server files this device's subscriptions. */
+    private val hardwareId get() = AppProviders.getDeviceId(context.contentResolver)
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
     @Before
@@ -63,13 +67,29 @@
     }
 
     /**
-     * Reads every stored label straight from the table, with no order, so each test expects at
-     * most one row.
+     * Reads every stored label straight from the table, sorted, so a test with several alerts can
+     * compare the whole list.
      */
     private fun storedLabels(): List<String> = background {
-        db.query("SELECT subscribed_keywords_label FROM subscribed_keywords", null).use { c ->
+        db.query("SELECT subscribed_keywords_label FROM subscribed_keywords ORDER BY subscribed_keywords_label", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+    }
+
+    /**
+     * The labels the server holds for this device, sorted like storedLabels. Subscriptions of other
+     * devices are left out.
+     */
+    private fun serverLabels(): List<String> =
+        StandInServer.store().subscriptions.filter { it["hardware_id"] == hardwareId }.map { it["label"] as String }.sorted()
+
+    /**
+     * Puts one alert of this device both on the server and in the table, as an earlier save would
+     * have left it.
+     */
+    private fun seedAlert(id: Long, hash: String, label: String) {
+        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to id, "hardware_id" to hardwareId, "label" to label))
+        background { db.subscribedKeywordDao().insertAll(listOf(KeywordEntry().apply { this.id = id; this.hash = hash; this.label = label })) }
     }
 
     @Test
@@ -77,7 +97,6 @@
         // The label goes out padded with spaces, but both the server and the table hold
         // "headphones", so the spaces are trimmed before the label is sent.
         assertEquals(1, save(null, " headphones "))
-        val hardwareId = AppProviders.getDeviceId(context.contentResolver)
         // single fails the test unless exactly one subscription for this device reached the
         // server.
         val subscription = StandInServer.store().subscriptions.single { it["hardware_id"] == hardwareId }
@@ -86,18 +105,36 @@
     }
 
     @Test
+    fun secondNewAlertIsStoredBesideTheFirst() {
+        assertEquals(1, save(null, "headphones"))
+        assertEquals(1, save(null, "camera"))
+
+        assertEquals(listOf("camera", "headphones"), storedLabels())
+        assertEquals(listOf("camera", "headphones"), serverLabels())
+    }
+
+    @Test
     fun editedAlertReplacesItsStoredRow() {
-        val hardwareId = AppProviders.getDeviceId(context.contentResolver)
-        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to 77L, "hardware_id" to hardwareId, "label" to "tv"))
         // Keyword 77 is seeded both on the server and locally, under hash-77, so the edit has an
         // existing alert to replace.
-        background { db.subscribedKeywordDao().insertAll(listOf(KeywordEntry().apply { id = 77L; hash = "hash-77"; label = "tv" })) }
+        seedAlert(77L, "hash-77", "tv")
 
         assertEquals(1, save("hash-77", "oled tv"))
         assertEquals(listOf("oled tv"), storedLabels())
         // After the edit only "oled tv" is stored, and nothing is left under hash-77, so the old
         // row was replaced, not updated in place.
         assertNull(background { db.subscribedKeywordDao().findByHash("hash-77") })
+    }
+
+    @Test
+    fun editedAlertLeavesTheOtherAlertAlone() {
+        seedAlert(12L, "hash-12", "camera")
+        seedAlert(77L, "hash-77", "tv")
+
+        assertEquals(1, save("hash-77", "oled tv"))
+        // Only the row of "tv" may go. A save that emptied the table first would lose "camera".
+        assertEquals(listOf("camera", "oled tv"), storedLabels())
+        assertTrue(serverLabels().containsAll(listOf("camera", "oled tv")))
     }
 
     @Test
@@ -113,4 +150,15 @@
         assertEquals(0, flag)
         assertEquals(emptyList<String>(), storedLabels())
     }
+
+    @Test
+    fun refusedAlertLeavesTheOtherAlertAlone() {
+        seedAlert(12L, "hash-12", "camera")
+        background { db.keywordDao().insertAll(listOf(KeywordEntity().apply { hash = "hash-5"; label = "tv"; temperature = 100 })) }
+
+        assertNotEquals(1, save("hash-5", " "))
+        // The refusal neither removes the existing alert nor adds a blank one, on either side.
+        assertEquals(listOf("camera"), storedLabels())
+        assertEquals(listOf("camera"), serverLabels())
+    }
 }
